When a setup step or a wait fails in these purchase-editing tests, the failure says almost nothing. A wait that runs out only reports a timeout, not the state the screen had reached or which wait in the test it was. A session that never receives permissions looks just the same, and a seeded row without an id ends in a bare null pointer error. If setup breaks halfway, teardown fails as well and can leave the server running. Each failure should explain itself, and teardown should release whatever was started, without loosening any check.

The weak point is `cuando`. It wraps `first(condicion)` in `withTimeout(30_000)`, so a condition that never holds ends in a `TimeoutCancellationException` that mentions only the 30000 ms. Its own KDoc admits that the reached state is not reported. That state is the one thing a reader needs, because it probably shows whether the screen is still loading, holds an error or loaded something other than expected.

The second gap in the same helper is the location. The exception surfaces after the coroutine has suspended and been resumed, so its stack trace comes from the coroutine machinery and does not reliably include the line of the test that was waiting. When a test waits several times, the reader must guess which wait ran out. I could add a description parameter to `cuando`, but then every wait would need a text that repeats its condition, and those texts would drift. Creating a `Throwable` at the top of `cuando`, before anything suspends, is cheaper: at that moment the caller's frame is still on the stack. Attached as the cause of the failure, it points at the exact wait and no call has to change.

To detect the timeout I prefer `withTimeoutOrNull` over catching `TimeoutCancellationException`. The catch would also swallow a timeout raised by some enclosing scope, while the null result speaks only for this wait. An exception thrown by `condicion` itself still propagates as it does today. The cost is that null must never be a legitimate result, so the type parameter becomes `S : Any`. The helper is meant for `uiState`, whose state object should be non-null, so this bound should not affect any caller. The limit stays at 30 seconds.

Take a wait for a detail that never loads. Under the present lines the result is a timeout of 30000 ms and nothing else. Under the new lines it is an `AssertionError` reading "uiState no cumplió la condición en 30 s; último estado: " followed by the current `value`, with the call site as its cause. How readable the state is depends on its `toString`; it is probably a data class, so its fields should print. A condition that does hold returns the matching state exactly as before.

The permission wait in `arrancar` has the same flaw, and it is easily confused with a wait inside a test because the exception is identical. I cannot simply reuse `cuando` there: its message speaks of `uiState`, and it needs a `StateFlow`, which `permisos` may or may not be. So I keep `first { it.isNotEmpty() }` under `withTimeoutOrNull` and pass the result to `assertNotNull` with a message saying that the admin session still has no permissions 30 seconds after login. An empty set of permissions still fails setup, as it must.

`fila` ends in `.long("id")!!`. If the row created in `bodegas` comes back without a numeric id, the present code throws a `NullPointerException` that names neither the collection nor the row. With `assertNotNull` the failure reads "La fila creada en bodegas no trae un id numérico: " plus the created row. A valid id, say 7, is returned as 7 in both cases. The KDoc mentions the `!!`, so it has to change too.

Teardown matters for the same reason. JUnit runs the after-method even when the before-method fails. If `arrancar` breaks after the server has started but before `koin` is assigned, `koin.close()` throws `UninitializedPropertyAccessException`. That adds a second, misleading error, and `servidor.stop` is never reached. Checking `isInitialized` for each property removes the noise, and a `finally` makes the server stop even if closing Koin fails. After a successful setup the order remains Koin first, then the server, with the same stop arguments.

These are diagnostics inside a test class, so I would not write separate tests for them. The existing cases must keep passing unchanged, which pins the success path. The failure paths are worth checking once by hand, with a condition that is always false: the message should contain the state, and the cause should name the line of that wait.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -85,28 +85,41 @@
             koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
             // Blocks setup until the session reports permissions, failing after 30 seconds, so the
             // ViewModel actions below are not refused for lack of them.
-            withTimeout(30_000) { koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() } }
+            val permisos = withTimeoutOrNull(30_000) { koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() } }
+            assertNotNull(permisos, "La sesión de admin sigue sin permisos 30 s después del login")
         }
     }
 
     @AfterTest
     fun cerrar() {
-        koin.close()
-        servidor.stop(100, 1000)
-    }
-
-    /**
-     * Suspends until uiState matches condicion and returns the matching state; on timeout
-     * withTimeout throws, without reporting the state that was reached.
-     */
-    private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
-
-    /**
-     * Creates a row in company 1's collection and returns its id; the !! throws if the response
-     * carries no long id.
-     */
-    private fun fila(coleccion: String, vararg pares: Pair<String, Any?>): Long =
-        b.empresa(1).coleccion(coleccion).crear(JsonObject(emptyMap()).con(*pares)).long("id")!!
+        // Also runs after a failed arrancar, so it releases only what was created; otherwise an
+        // unset koin would hide the setup error and leave the server running.
+        try {
+            if (::koin.isInitialized) koin.close()
+        } finally {
+            if (::servidor.isInitialized) servidor.stop(100, 1000)
+        }
+    }
+
+    /**
+     * Suspends until uiState matches condicion and returns the matching state; on timeout it
+     * fails with the state that was reached and, as the cause, the call that was waiting.
+     */
+    private suspend fun <S : Any> StateFlow<S>.cuando(condicion: (S) -> Boolean): S {
+        // Created before suspending, while the line of the calling test is still on the stack.
+        val llamada = Throwable("Llamada a cuando")
+        return withTimeoutOrNull(30_000) { first(condicion) }
+            ?: throw AssertionError("uiState no cumplió la condición en 30 s; último estado: $value", llamada)
+    }
+
+    /**
+     * Creates a row in company 1's collection and returns its id; if the response carries no long
+     * id, it fails naming the collection and showing the row.
+     */
+    private fun fila(coleccion: String, vararg pares: Pair<String, Any?>): Long {
+        val creada = b.empresa(1).coleccion(coleccion).crear(JsonObject(emptyMap()).con(*pares))
+        return assertNotNull(creada.long("id"), "La fila creada en $coleccion no trae un id numérico: $creada")
+    }
 
     /**
      * Builds a form line of cantidad boxes at 6.00 each, always with uid 1, so a second line in
